The weather forecast list screen always shares the same built-in title, text and link, whichever screen opened it and whatever forecast it shows. A caller that wants the shared post to describe the forecast it passes in has no way to say so. The opening intent should be able to carry optional share title, content, link and image extras under the keys "shareTitle", "shareContent", "shareUrl" and "shareImageUrl". A missing or blank extra should keep today's default, so screens that pass only the forecast list share exactly as before.

Today the share popup gets its texts from four public fields. shareTitle and shareContent are set where they are declared. shareUrl is set there and set again to the same value in onCreate. shareImageUrl starts empty and is filled from AppConstants.WEATHER_ICON_PATH in onCreate. The header comment says so outright: the popup is built "from the fixed share texts". Nothing the caller puts in the intent reaches them. The only extra the screen reads is "tianqiList", and that goes to the adapter. So the shared post always has the same wording, whatever forecast is on screen.

The natural place for per-caller wording is the intent that already carries the data. The caller builds a plain Intent to this class, so adding string extras costs a caller one putExtra each and no new API. I want the extra keys public static final constants on the activity, with literal values matching the field names. A caller can then use either the constant or the string.

I considered two other shapes. A setter on the activity doesn't work, because the caller never holds the instance. It only starts it. Passing one serialized share object would mean a new model type for four strings. Reading the extras once in onCreate, just after the defaults are assigned, keeps the defaults in one visible spot and lets each extra override only its own field.

Order matters here. The shareUrl and shareImageUrl assignments in onCreate have to run first, or they would overwrite a caller's URL or image. So the new read goes right after them. The popup is built lazily in showSharePopup, on the first tap of the share button. That happens after onCreate returns, so by then the fields already hold whatever the extras supplied, and SharePopupWindow probably copies them at construction. The early return for a restored instance comes before this point, but that path sets up no views or listeners, so no popup can be built there either way. The empty-list path reads the extras and then finishes, which is harmless.

For edge cases, a missing extra gives getStringExtra null, and that must keep the default. A blank or whitespace-only string is almost certainly a caller mistake and would give an empty share title. I treat it like a missing one and trim real values. Each field is decided on its own, so overriding only the title leaves the content, link and icon as they are. I keep the helper private and static, since it touches no state. The reader method is public final, like showSharePopup and initViews.

As an example, take the current caller, which passes only "tianqiList". Today the popup gets the default title, the default content, the default mobile URL and AppConstants.WEATHER_ICON_PATH. Under the new lines all four extras are null, so each pickExtra call returns its fallback and the popup gets the same four values. Now take an intent that adds "shareTitle" set to "  7-day forecast " and "shareUrl" set to "   ". Today both are ignored. Afterwards the title becomes "7-day forecast", trimmed, and the URL stays the default because the extra is blank. The content and image keep their defaults.

One comment becomes false and needs fixing. The header's "fixed share texts" has to say the texts are defaults the caller may override. The onCreate spot needs a note that the override runs after the defaults on purpose. No stored format or server setting is involved, since these values only reach the share library at share time.

A test should start the screen three ways and check the popup's inputs each time, probably through the share fields after the first share tap. First with only the forecast list, where all four fields equal the defaults. Then with all four extras set, where each field equals its trimmed extra. Then with whitespace-only extras, where all four keep their defaults. The existing check that waits for the activity by name should keep passing, because the class name and the "tianqiList" contract stay the same.

@@ -3,7 +3,9 @@
  * ListView through WeatherForecastAdapter, with a back button and a share button. onCreate stops
  * early when restoring from saved state, and closes the screen with a toast when the list is
  * empty, so initViews only runs with data. The share popup is built once, on the first share tap,
- * from the fixed share texts, and each later tap toggles that same popup. The lifecycle methods
+ * from the share texts, and each later tap toggles that same popup. The share texts have fixed
+ * defaults, which the caller may replace through the optional EXTRA_SHARE_* intent extras; a
+ * missing or blank extra keeps its default. The lifecycle methods
  * pass pause, resume and activity results on to the analytics and share libraries. The screen
  * registers with the application's activity list on create, removes itself on finish, and uses
  * slide animations in both directions.
@@ -59,6 +61,13 @@
 	 * builds it.
 	 */
 	public boolean popupCreated = false;
+	/** Optional intent extras that replace the default share title, content, link and image. */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+	public static final String EXTRA_SHARE_URL = "shareUrl";
+	public static final String EXTRA_SHARE_IMAGE_URL = "shareImageUrl";
+
+	/** Defaults, possibly replaced by readShareExtras in onCreate. */
 	public String shareTitle = "【温哥华天气】温哥华实时、7天、15天天气预报";
 	public String shareContent = "人在示例网news-portal.example上线温哥华实时、7天、15天天气预报啦，还不来看看实时天气。";
 	public String shareUrl = "https://www.news-portal.example/weather/mobile.php";
@@ -82,6 +91,8 @@
 
 		shareUrl = "https://www.news-portal.example/weather/mobile.php";
 		shareImageUrl = AppConstants.WEATHER_ICON_PATH;
+		// Read after the defaults above so a caller's extras win over them.
+		readShareExtras();
 
 		destroyed = false;
 		weatherLoader = new PrefsStore(this);
@@ -164,6 +175,26 @@
 		sharePopup.togglePopup(btnLeft);
 	}
 
+	/**
+	 * Lets the opening screen replace the default share texts through optional extras. A missing
+	 * or blank extra keeps the default, so callers that pass only "tianqiList" share as before.
+	 */
+	public final void readShareExtras() {
+		Intent intent = getIntent();
+		shareTitle = pickExtra(intent, EXTRA_SHARE_TITLE, shareTitle);
+		shareContent = pickExtra(intent, EXTRA_SHARE_CONTENT, shareContent);
+		shareUrl = pickExtra(intent, EXTRA_SHARE_URL, shareUrl);
+		shareImageUrl = pickExtra(intent, EXTRA_SHARE_IMAGE_URL, shareImageUrl);
+	}
+
+	private static String pickExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	public final void initViews() {
 		headLayout = (LinearLayout) findViewById(R.id.ll_head);
 
